The portal reply carries several display hints only as raw values. These are the banner background color, the subject layout code, the category grid column count, the goods abroad and limited-price flags, and the two category labels. Each screen has to interpret them on its own. A malformed color, an unknown layout code or a missing column count then turns into a crash or a broken layout.

The reply model should offer checked readings of these hints, with clear fallbacks for missing or unrecognised values. The raw values and their current getters must stay exactly as they are.

Today this class is a plain tree of beans. Every nested field is private and written by a parser, and only raw getters read it back. That is fine for ids, names and URLs, because a screen hands those on unchanged. Several fields are different, though. They are instructions about how to draw the page, and the comments around them already admit that nobody checks them. The banner comment says coverUrl, appLinkUrl and bgColor are kept as raw strings and that nothing here parses or checks them. The subject field comment says showFormatCode is kept as the server sends it and is never checked against the known layouts. The grid comment says showColumns arrives unchecked and that a reply which leaves it out reads as 0.

The rest follow the same pattern. The richer goods bean documents that abroad 0 means domestic and isDown 0 hides the limited-price badge. It still only hands out the two ints, so every reader has to remember which way round the flags go. The second-level category keeps two labels, name and showName, with no word on which one a screen should show.

The cause is the same each time. The bean knows what these values mean, because the meaning is written in its own comments, but it gives callers only the raw form. Each consumer then has to redo the interpretation. The subject layout is consumed by at least two places that take a SubjectDataBean, and the category list is fed into a grid adapter. A single bad value from the server, such as a color string in an unexpected form or a column count of 0, then reaches view code that has no obvious place to defend against it.

I want the bean itself to offer a checked reading next to each of these raw getters. The raw getters stay untouched, so every existing line that calls getBgColor, getShowFormatCode, getShowColumns, getAbroad, getIsDown, getName or getShowName keeps getting exactly what it gets now. The parser keeps writing the same fields under the same names. No reply key changes, and nothing a server sends is read differently by the raw path.

For the banner color I am adding getBgColorValue(int fallback). It returns a packed ARGB int. I could reach for the platform's color parser, but the file imports nothing besides List. It also accepts named colors and throws on bad input, and I would rather the bean never throw. So the parsing is a small private static helper on the outer class that both trims and validates. It accepts an optional leading '#' and exactly six or eight hex digits. Six digits are treated as fully opaque, and eight are taken as alpha first. Anything else gives back the caller's fallback, and that includes null, blank input, named colors, wrong lengths and a sign character. I check each character against 0-9, a-f and A-F by hand rather than using Long.parseLong. That call would happily accept a leading minus sign, and "-12345" is six characters long. Character.digit would also accept full-width digits. Eight digits shifted four bits at a time fill exactly 32 bits, so the int result needs no masking.

Two examples for the color. A bgColor of "#FF5A5F" gives "#FF5A5F" from getBgColor today and from now on. getBgColorValue(0) gives 0xFFFF5A5F. "#80FF0000" gives 0x80FF0000, keeping the half-transparent alpha. A value of "red" or "#FFF" gives whatever fallback the screen passes in.

For the subject layout I am adding a nested enum inside SubjectDataBean, plus a getShowFormat() reader. The comments name "O", "W" and "D" and then say "and so on". I will not invent codes I cannot see, so the enum carries only those three plus UNKNOWN. I name the constants after the codes themselves instead of guessing what each layout looks like. Matching is exact, because nothing says the server varies case or spacing. A null code and any other code both map to UNKNOWN, and UNKNOWN itself carries a null code so that no server value can ever match it. A showFormatCode of "W" therefore gives ShowFormat.W, "X" gives UNKNOWN, and a missing field gives UNKNOWN instead of a null that a switch statement would throw on. getShowFormatCode still returns "W", "X" or null exactly as before.

For the grid I am adding getColumnCount(int fallback). It returns showColumns when it is positive and the fallback otherwise. That covers the documented case of a reply that leaves the field out and reads as 0, as well as a negative count. I set no upper bound, because nothing in the bean suggests one. Next to it goes getRowCount(int fallbackColumns). It divides the number of second categories by the column count, rounding up. It treats a missing list as zero entries and returns 0 if even the fallback is not positive, so it can never divide by zero. With ten categories and showColumns of 4 that gives 3 rows. With showColumns missing and a fallback of 5 it gives 2.

For the goods flags I am adding isAbroad() and showsLimitedPriceBadge() to the GoodsListBean inside selectedGoodsBean, since that is the only goods type that has abroad and isDown. Both read "not zero" as true. That follows the comment's own wording, which defines only the zero meaning. I leave the slimmer GoodsListBean inside SelectedActivitiesBean alone, because it has no such fields. Its comment already makes the difference clear.

For the category label I am adding getDisplayName() to SecondCategoriesBean. It returns showName when that is present and not blank, and name otherwise. The bean keeps both labels, and preferring the one whose name says it is meant for showing is the least surprising rule. A category with showName "  " and name "Skin care" reads as "Skin care". One with showName "Hot" reads as "Hot". Either raw getter is still there for a screen that wants the other behaviour.

Several comments become false and need mending. The file header claims the app only reads raw fields through getters, so I extend it to mention the checked readers. The banner comment, the showFormatCode field comment, the showColumns field comment, the goods flag comment and the two-label comment on the category fields each get a sentence that points to the new reading. They keep what they say about the raw value.

Gson-style parsers write fields directly and ignore methods and nested types. So the new methods and the nested enum change nothing about how a reply is read, and the reply format is not touched at all. The new methods take no part in parsing, and every existing caller compiles and behaves as it does now.

A test should pin down the following. The color helper accepts "#RRGGBB", "RRGGBB" and "#AARRGGBB" in both letter cases. It returns the fallback for null, blank, "-12345", "#FFF", "red" and strings with trailing junk. Six-digit input always gets alpha 0xFF. The format reader maps "O", "W" and "D", and maps null, "", "w" and "X" to UNKNOWN. getColumnCount returns the fallback for 0 and negative counts. getRowCount rounds up, returns 0 for an empty or missing list, and returns 0 when both the count and the fallback are not positive. getDisplayName falls back on null and blank showName. The two goods flags read true for 1 and false for 0.

@@ -3,8 +3,10 @@
  * status fields, its data object carries five page parts, and each part holds lists of its own
  * bean types. Banners, subject images, selected activities with their goods, second-level
  * categories and brand categories each get their own class. All nested data fields are private
- * with getters only, so values arrive through a parser that writes fields directly, and the app
- * can only read them.
+ * with no setters, so values arrive through a parser that writes fields directly, and the app
+ * can only read them. Display hints that the server sends as raw values (the banner color, the
+ * subject layout code, the grid column count, the goods badge flags and the category labels)
+ * also get checked readers next to their raw getters, which fall back instead of failing.
  */
 package com.tt.yanzhum.home_ui.bean;
 
@@ -54,8 +56,56 @@
     }
 
     /**
+     * Reads a color hint such as "#RRGGBB" or "#AARRGGBB" into a packed ARGB value. The leading
+     * '#' may be left out, and surrounding spaces are ignored. Six digits are taken as fully
+     * opaque. Anything else, including null, a blank hint, a sign or a color name, gives back
+     * the fallback; this never throws.
+     */
+    private static int parseColorHint(String hint, int fallback) {
+        if (hint == null) {
+            return fallback;
+        }
+        String value = hint.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (value.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
+    /**
+     * Value of one plain ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * One top banner with a long id and a name. coverUrl, appLinkUrl and bgColor are kept as raw
-     * strings, and nothing here parses or checks them.
+     * strings. Nothing here parses or checks the two URLs; bgColor is returned unchanged by
+     * getBgColor and read as a checked color value by getBgColorValue.
      */
     public static class BannersBean {
         private long id;
@@ -83,6 +133,14 @@
         public String getBgColor() {
             return bgColor;
         }
+
+        /**
+         * Gives bgColor as an ARGB color value, or fallback when the reply sends no color or one
+         * that is not six or eight hex digits with an optional leading '#'.
+         */
+        public int getBgColorValue(int fallback) {
+            return parseColorHint(bgColor, fallback);
+        }
     }
 
     /**
@@ -90,8 +148,9 @@
      */
     public static class SubjectDataBean {
         /**
-         * showFormatCode is a plain String, so any code the server sends is kept as it is; nothing
-         * here checks it against the known layouts.
+         * showFormatCode is a plain String, so any code the server sends is kept as it is and
+         * getShowFormatCode returns it unchanged. getShowFormat matches it exactly against the
+         * layouts named in ShowFormat and reads a missing or other code as UNKNOWN.
          */
         private String showFormatCode;
         private List<SubjectActivitiesBean> subjectActivities;
@@ -102,6 +161,53 @@
 
         public List<SubjectActivitiesBean> getSubjectActivities() {
             return subjectActivities;
+        }
+
+        /**
+         * The layout named by showFormatCode; never null.
+         */
+        public ShowFormat getShowFormat() {
+            return ShowFormat.fromCode(showFormatCode);
+        }
+
+        /**
+         * The subject layouts this bean can name, one per known showFormatCode. UNKNOWN stands
+         * for a missing code or one that no known layout carries, so a screen can fall back
+         * instead of guessing.
+         */
+        public enum ShowFormat {
+            O("O"),
+            W("W"),
+            D("D"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ShowFormat(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The showFormatCode this layout stands for, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The layout whose code equals the given one exactly, or UNKNOWN.
+             */
+            public static ShowFormat fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (ShowFormat format : values()) {
+                    if (code.equals(format.code)) {
+                        return format;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -144,6 +250,7 @@
 
             /**
              * abroad 0 means a domestic goods item; isDown 0 hides the limited-price badge.
+             * isAbroad and showsLimitedPriceBadge read any other value as true.
              */
             public static class GoodsListBean {
                 /**
@@ -198,6 +305,20 @@
                     return finalPrice;
                 }
 
+                /**
+                 * Whether this goods item is marked as not domestic, that is abroad is not 0.
+                 */
+                public boolean isAbroad() {
+                    return abroad != 0;
+                }
+
+                /**
+                 * Whether the limited-price badge shows, that is isDown is not 0.
+                 */
+                public boolean showsLimitedPriceBadge() {
+                    return isDown != 0;
+                }
+
                 public double getVipPrice() {
                     return vipPrice;
                 }
@@ -270,6 +391,8 @@
     public static class SecondCategoryDataBean {
         /**
          * showColumns arrives unchecked, and a reply that leaves it out reads as 0.
+         * getShowColumns returns it as it is; getColumnCount replaces a count that is not
+         * positive with the caller's fallback.
          */
         private int showColumns;
         private List<SecondCategoriesBean> secondCategories;
@@ -280,6 +403,28 @@
 
         public List<SecondCategoriesBean> getSecondCategories() {
             return secondCategories;
+        }
+
+        /**
+         * The column count of the category grid: showColumns when it is positive, otherwise
+         * fallback.
+         */
+        public int getColumnCount(int fallback) {
+            return showColumns > 0 ? showColumns : fallback;
+        }
+
+        /**
+         * The number of grid rows the second categories fill, rounding up, using
+         * getColumnCount(fallbackColumns). A missing list counts as empty, and 0 is returned
+         * when neither showColumns nor fallbackColumns is positive.
+         */
+        public int getRowCount(int fallbackColumns) {
+            int columns = getColumnCount(fallbackColumns);
+            if (columns <= 0) {
+                return 0;
+            }
+            int size = secondCategories == null ? 0 : secondCategories.size();
+            return (size + columns - 1) / columns;
         }
 
         /**
@@ -289,6 +434,8 @@
             /**
              * Every field of a second-level category is a string, including categoryIds. Two
              * labels are kept, name and showName, plus an icon and a background image.
+             * getDisplayName picks showName and falls back to name when showName is missing
+             * or blank.
              */
             private String name;
             private String showName;
@@ -302,6 +449,16 @@
 
             public String getShowName() {
                 return showName;
+            }
+
+            /**
+             * The label to show: showName when it is present and not blank, otherwise name.
+             */
+            public String getDisplayName() {
+                if (showName != null && showName.trim().length() > 0) {
+                    return showName;
+                }
+                return name;
             }
 
             public String getCategoryIds() {
